The awards tests only ever redeem a single unit of the cheapest award, once. Nothing checks that the cost is multiplied by the quantity, that a dearer award charges its own price, or that a second redemption starts from the lowered balance. The too-few-points test also never confirms its premises: that the refused award really costs more than the balance, that award 1 costs 100, and that the header still shows the untouched balance after each refusal. Please extend the suite so these redemption paths are covered with the same checks as the existing one.

Today the redemption coverage rests on one test, redeemingTakesThePointsAndShowsTheSummary. It logs in as user 11, captures the balance and the count of Redemptions rows, and redeems quantity "1" of award 1. It then checks "Has redimido 100 Puntos", "Te quedan (before - 100) Puntos", the header, the stored balance and one more Redemptions row. Every one of those numbers is 100, the price of a single unit of award 1.

That leaves several paths open. If the app ignored the quantity field and always charged the unit price, this test would still pass, because the quantity is 1. The same holds if it charged award 1's price whatever row was clicked, because only award 1 is redeemed. And because only one redemption happens per test, nothing shows whether a second redemption reads the balance the first one left behind or a stale copy captured when the tab opened.

The negative test, tooFewPointsTakeNothing, has the opposite weakness. It relies on facts it never checks. The comment says award 3 costs more than user 12's balance, and that award 1 costs 100 points, so before / 100 + 1 units are always too many. If the catalogue data changed so that award 3 became affordable, the toast assertion would fail with a confusing message, or pass for the wrong reason. The test also checks the stored balance but never the header, so a screen that deducted points before noticing the refusal would go unnoticed.

I want the checks that the existing test performs to be reusable. The plan is a helper that redeems a given quantity of a given award as user 11 and takes the expected cost. It captures the balance and the Redemptions count itself, and asserts the summary lines, the header, the stored points and the extra row. It returns the summary dialog so a caller can look at the name or dismiss it.

The existing test then calls the helper with award 1, "1" and 100, and keeps its own check of the name in the summary. No assertion is lost; they just move into the helper. I also pull out the wait-for-a-new-dialog step into a small summary helper, since every redemption needs it, and its comment moves with it.

A second helper reads a row's cost label. The show test already expects "200 Pts." for award 2, so the label format is a whole number, a space and "Pts.". The helper asserts that shape with a regular expression and parses the number. Returning an int lets the tests compare costs with balances instead of copying strings. I put the label in the assertion message so a mismatch shows what was actually on screen.

I also add a one-line helper for the header text, because the header is now checked in five places. Repeating the findViewById cast each time would bury the intent.

The new positive tests are these. Redeeming "2" of award 1 must cost 200. Redeeming one unit of award 2 must cost whatever its row shows; I read that with the cost helper rather than hard-coding 200, although the show test pins that label at "200 Pts.". Two redemptions of award 1 in a row must each take 100. In the last one, the first summary is dismissed before the second Redeem click, so the latest dialog afterwards is the new confirmation. The helper re-captures the balance before the second redemption, so its checks compare against before - 100. The test then asserts before - 200 in both the stored user and the header, which catches a stale balance.

These tests need user 11 to afford 200 points, and the suite deliberately never assumes a starting balance; the comment about 450 is only an illustration. So I guard them with Assume.assumeTrue on the balance. That skips the test rather than failing it when the data is too poor, and it needs a new static import of org.junit.Assume.assumeTrue, a library the file already uses. I prefer this to picking a user with a known balance, because the file treats balances as unknown everywhere else.

On edge cases: the helper expects exactly one more Redemptions row even when the quantity is 2. The confirmation collects one quantity and one address, so it is probably one order row rather than one row per unit. That is the behaviour the test should pin down. If the backend instead stored a row per unit, the test would say so plainly.

The dismiss before the second redemption matters. Without it, the summary is still the latest dialog when Redeem is clicked. The redeem helper reads ShadowDialog.getLatestDialog() after Steps.waitFor(() -> true), which should still return the new confirmation, but dismissing keeps the screen state realistic.

For the catalogue, the show test gains two checks. Award 1's cost must be exactly 100, since the redemption tests and the too-few arithmetic rely on it. And every row from 1 to Data.list("Awards").size() must show a positive cost in the expected format. The row helper already lays the list out at 8000 pixels precisely so far rows get bound holders, so looping over all of them is supported.

In the negative test I take row 3 once, assert cost(dear) > before, and only then click Redeem. Before the quantity refusal I assert that award 1 still costs 100, which the comment relies on for its before / 100 + 1 arithmetic. After the toast and again after the alert, I assert that the header still reads before + " Puntos", next to the existing stored-balance check.

With example values: if user 12 has 250 points, the quantity sent is 250 / 100 + 1 = 3. Today the test checks only the toast text, the alert text, the stored 250, the empty Redemptions list and that no dialog stays showing after recreation. With the new lines it also checks that the header reads "250 Puntos" twice and that award 3's parsed cost exceeds 250. For user 11 with 450 points, the several-units test expects "Has redimido 200 Puntos", "Te quedan 250 Puntos", a header of "250 Puntos" and one more Redemptions row. The two-in-a-row test ends at 250 in both the stored user and the header.

Nothing outside this class changes; Steps, Data and the layout ids are used exactly as they already are here.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,6 +61,18 @@
 
     private static int points(int user) {
         return Data.user(user).get("Points").getAsInt();
+    }
+
+    /** The header line under the user's name, such as "350 Puntos". */
+    private static String header(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.txtPoints)).getText().toString();
+    }
+
+    /** The cost a row shows, read from a label such as "200 Pts.". */
+    private static int cost(View row) {
+        String label = ((TextView) row.findViewById(R.id.Point)).getText().toString();
+        assertTrue(label, label.matches("\\d+ Pts\\."));
+        return Integer.parseInt(label.substring(0, label.indexOf(' ')));
     }
 
     private static View row(MainActivity main, int award) {
@@ -86,6 +99,32 @@
         return confirm;
     }
 
+    /**
+     * Waits for the summary that follows a confirmation. The summary is a new dialog, so waiting
+     * for the latest dialog to differ from the confirmation keeps the confirmation from being read
+     * again.
+     */
+    private static Dialog summary(Dialog confirm) {
+        Steps.waitFor(() -> ShadowDialog.getLatestDialog() != confirm);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Redeems a quantity of an award as user 11 and checks every place the spent points show up:
+     * the summary, the header, the stored balance and one more Redemptions row. Balance and
+     * redemption count are captured first, so the checks are deltas whatever the starting data.
+     */
+    private static Dialog redeemAndCheck(MainActivity main, int award, String quantity, int cost) {
+        int before = points(11), redemptions = Data.where("Redemptions", "UserId", 11).size();
+        Dialog resume = summary(redeem(main, award, quantity));
+        assertEquals("Has redimido " + cost + " Puntos", ((TextView) resume.findViewById(R.id.txtRedimido)).getText().toString());
+        assertEquals("Te quedan " + (before - cost) + " Puntos", ((TextView) resume.findViewById(R.id.txtQuedan)).getText().toString());
+        assertEquals((before - cost) + " Puntos", header(main));
+        assertEquals(before - cost, points(11));
+        assertEquals(redemptions + 1, Data.where("Redemptions", "UserId", 11).size());
+        return resume;
+    }
+
     @Test
     public void showsPhotoNamePointsAndCatalogue() {
         MainActivity main = premios("valentina.rojas", "valentina2024");
@@ -95,27 +134,19 @@
         View row = row(main, 2);
         assertEquals("Bono de almuerzo", ((TextView) row.findViewById(R.id.Name)).getText().toString());
         assertEquals("200 Pts.", ((TextView) row.findViewById(R.id.Point)).getText().toString());
+        // Award 1 is the 100-point unit the redemption tests spend, and every row shows a positive
+        // cost as a whole number of points followed by " Pts.".
+        assertEquals(100, cost(row(main, 1)));
+        for (int award = 1; award <= Data.list("Awards").size(); award++) assertTrue(cost(row(main, award)) > 0);
     }
 
     @Test
     public void redeemingTakesThePointsAndShowsTheSummary() {
         MainActivity main = premios("valentina.rojas", "valentina2024");
-        // Balance and redemption count are captured before redeeming, so the checks below are
-        // deltas whatever the starting data.
-        int before = points(11), redemptions = Data.where("Redemptions", "UserId", 11).size();
-        Dialog confirm = redeem(main, 1, "1");
-        // The summary is a new dialog, so waiting for the latest dialog to differ from the
-        // confirmation keeps the confirmation from being read again.
-        Steps.waitFor(() -> ShadowDialog.getLatestDialog() != confirm);
-        Dialog resume = ShadowDialog.getLatestDialog();
-        assertEquals("Has redimido 100 Puntos", ((TextView) resume.findViewById(R.id.txtRedimido)).getText().toString());
         // One unit of award 1 costs 100 points, so a balance of 450 would read "Te quedan 350
-        // Puntos" here, in the header and in the stored user.
-        assertEquals("Te quedan " + (before - 100) + " Puntos", ((TextView) resume.findViewById(R.id.txtQuedan)).getText().toString());
+        // Puntos" in the summary, in the header and in the stored user.
+        Dialog resume = redeemAndCheck(main, 1, "1", 100);
         assertEquals("Valentina Rojas", ((TextView) resume.findViewById(R.id.txtName)).getText().toString());
-        assertEquals((before - 100) + " Puntos", ((TextView) main.findViewById(R.id.txtPoints)).getText().toString());
-        assertEquals(before - 100, points(11));
-        assertEquals(redemptions + 1, Data.where("Redemptions", "UserId", 11).size());
         // Rotated while the summary shows, the recreated summary closes itself.
         main.recreate();
         // Recreating rebuilds the activity with its dialog; after this call no shown dialog may
@@ -125,22 +156,60 @@
     }
 
     @Test
+    public void redeemingSeveralUnitsMultipliesTheCost() {
+        MainActivity main = premios("valentina.rojas", "valentina2024");
+        // Two units of award 1 at 100 points each; the balance must cover them for this path.
+        assumeTrue(points(11) >= 200);
+        Dialog resume = redeemAndCheck(main, 1, "2", 200);
+        assertEquals("Valentina Rojas", ((TextView) resume.findViewById(R.id.txtName)).getText().toString());
+    }
+
+    @Test
+    public void redeemingADearerAwardTakesItsOwnCost() {
+        MainActivity main = premios("valentina.rojas", "valentina2024");
+        // Award 2 charges what its row shows, not the price of award 1.
+        int price = cost(row(main, 2));
+        assumeTrue(points(11) >= price);
+        redeemAndCheck(main, 2, "1", price);
+    }
+
+    @Test
+    public void secondRedemptionStartsFromTheNewBalance() {
+        MainActivity main = premios("valentina.rojas", "valentina2024");
+        int before = points(11);
+        assumeTrue(before >= 200);
+        Dialog first = redeemAndCheck(main, 1, "1", 100);
+        // The first summary is closed so the next Redeem opens a fresh confirmation; the helper
+        // then checks the second redemption against the lowered balance.
+        first.dismiss();
+        redeemAndCheck(main, 1, "1", 100);
+        assertEquals(before - 200, points(11));
+        assertEquals((before - 200) + " Puntos", header(main));
+    }
+
+    @Test
     public void tooFewPointsTakeNothing() {
         MainActivity main = premios("andres.castro", "andres2024");
         // The quantity redeemed below is before / 100 + 1, which at 100 points each always costs
         // more than the balance: 250 points give 3 units costing 300.
         int before = points(12);
         // An award that costs more than the balance: a toast, no confirmation.
-        row(main, 3).findViewById(R.id.Redeem).performClick();
+        View dear = row(main, 3);
+        assertTrue(cost(dear) > before);
+        dear.findViewById(R.id.Redeem).performClick();
         // The too-expensive award is refused with a toast at the click, before any confirmation
         // opens.
         assertEquals(TOO_FEW, ShadowToast.getTextOfLatestToast());
-        // An affordable award in a quantity that costs more than the balance: the confirmation refuses.
+        assertEquals(before + " Puntos", header(main));
+        // An affordable award in a quantity that costs more than the balance: the confirmation
+        // refuses. The quantity rests on award 1 costing 100 points.
+        assertEquals(100, cost(row(main, 1)));
         redeem(main, 1, String.valueOf(before / 100 + 1));
         Steps.waitFor(() -> true);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(TOO_FEW, shadowOf(alert).getMessage().toString());
         assertEquals(before, points(12));
+        assertEquals(before + " Puntos", header(main));
         // The user has no redemption rows at all, so neither refusal stored one.
         assertTrue(Data.where("Redemptions", "UserId", 12).isEmpty());
         // Rotated while the confirmation shows, the recreated confirmation closes itself.
